The remote-access switch on the printer settings screen can get out of step with the printer. A second tap before the first answer arrives sends another request, and a failure just flips whatever the switch shows. The switch can then show the opposite of the printer's real state. The mail and user entries also open as soon as the switch is tapped on, before the printer has accepted the change. Only one remote change should be in flight at a time. A failure should restore the last confirmed state and say so. The gated entries should follow only the confirmed state.

Today the screen treats the switch itself as the source of truth for remote access. In onSwitchChanged, an admin tap calls updateRemote on the presenter and nothing else. The switch already shows the new position. The state the printer had before the tap is not recorded anywhere. When the answer comes back, showResult either keeps the switch as it is (action 0) or calls switchButton.setChecked(!switchButton.isChecked()). Then it colours emailSetView and whiteNameView from whatever the switch now shows.

That "flip on failure" only works when exactly one tap happened between the request and the answer. Nothing stops a second tap. Say remote access is off and an admin taps the switch on, then taps it off again before the answer. Two updateRemote calls go out and the switch shows off. If the first answer is action 0, the old code toasts success and keeps the switch off. It greys both entries, even though the printer just turned remote access on. If the first answer is a failure instead, the old code flips the switch from off to on. It paints the entries black while the printer is still off. In both cases the screen and the printer disagree, and nothing corrects it until the screen is reopened.

The second weakness is in onClick. The set_mail and set_user cases gate on switchButton.isChecked(). Right after an admin taps the switch on, isChecked() is already true while the request is still pending. So the mail and user pages open for a remote state the printer has not accepted, and may never accept. A failure also goes by without a word. The switch just jumps back, and the only toast in showResult is the success one.

The root cause is the same each time: the class has no notion of a confirmed state or of a request in flight. My plan is to hold three small pieces of state. The first is remoteEnabled, the state last confirmed by showPrinterInfo or by a successful showResult. The second is remoteUpdating, true between updateRemote and the matching showResult. The third is requestedRemote, the state the pending request asks for. With these, showResult no longer needs to guess. On success it adopts requestedRemote. On any other action it keeps remoteEnabled. Either way it then puts the switch and both entry colours on remoteEnabled.

To keep one request at a time, onSwitchChanged sets remoteUpdating and clears switchButton.switchable before calling updateRemote. showResult restores switchable. The file already sets switchable = true in initData, so it is probably what lets the button react to taps. Because I only infer that from the name, I also keep an explicit check: if remoteUpdating is already set when a toggle arrives, the toggle is undone and a short "please wait" toast appears. The admin check still comes first and behaves as before, including the tipDialog.

There is one more hazard I want covered in the same stroke. The class calls switchButton.setChecked from showPrinterInfo, showResult and the admin-revert branch of onSwitchChanged. Whether SlipButton.setChecked also fires the OnChangedListener still has to be checked. If it does, the old failure flip would land in onSwitchChanged and send another updateRemote. I route every programmatic change through a helper that sets an applyingSwitchState flag around setChecked, and onSwitchChanged ignores calls while that flag is set. If SlipButton does not notify on setChecked, the flag is harmless.

I considered two alternatives. One was to remember the pre-tap switch position inside onSwitchChanged and restore it in showResult. Without blocking further taps that still breaks with two pending requests, because each answer cannot be matched to its request. The other was to make the presenter carry the requested state back through showResult. That would change the contract of the view interface, which other code may implement or call. So I keep the interface as it is and keep the bookkeeping in the activity.

showPrinterInfo needs care too. It now always records remoteEnabled from isRemote (0 means off, anything else on, as before) and always colours the entries from it. It only moves the switch when no request is pending. If it moved the switch during a request, the user's requested position would vanish while the request is still open. Leaving the switch alone lets showResult settle it. If that answer is a failure, the state restored is the one showPrinterInfo just reported, which is the freshest confirmed value. The entry colours now follow the confirmed state throughout, including while a request is pending. In the old code they never changed on tap either.

The two colour branches in showPrinterInfo and the colour logic at the end of showResult do the same thing. I fold them into one helper that picks sys_black when remote access is on and sys_hint when it is off. The colours stay exactly as they were.

In onClick, set_mail and set_user now gate on remoteEnabled instead of switchButton.isChecked(). While a request is pending, either tap shows the same wait toast. With remote access confirmed off, they stay silent no-ops as documented. The admin check still runs first in both cases. The rest of set_mail, the bind-email test and request code 3, is untouched.

Now two concrete runs. Start with remote off and isAdmin 1, and let the admin tap the switch on, so checkState is true. Under the old lines updateRemote goes out at once. A mail tap now opens the email page, a second switch tap sends another request, and a failure answer flips the switch from whatever it shows. Under the new lines remoteUpdating becomes true, requestedRemote true, and switchable false. A mail tap shows the wait toast, and a second toggle is undone. If action 1 arrives, remoteEnabled stays false, a failure toast appears, the switch returns to off and both entries stay grey. If action 0 arrives instead, the success toast appears as before, remoteEnabled becomes true, the switch stays on and both entries turn black.

Some edges. showResult with no pending request now returns without touching anything. The presenter probably only calls it after updateRemote, so this only protects against an unexpected call. With isAdmin 0 the toggle is still undone and tipDialog is shown. The undo now goes through the silent helper, so it cannot re-enter. I leave loginType, request codes 1, 2 and 3, onActivityResult and the existing success toast text unchanged. The comments on the file, the class, showPrinterInfo, showResult, set_mail and set_user describe the old switch-based gating, so I rewrite the parts that would become false.

Callers will notice three things. Failure now shows its own toast. A second toggle or a gated entry tap during a pending request shows a wait toast. The mail and user entries open only after the printer confirms. Opening the screen from SettingActivity is unaffected, since the class name and its public surface do not change.

A test should pin down several things. A failing showResult after a single toggle restores the previous state. A second toggle while pending neither calls updateRemote again nor changes the outcome. set_mail and set_user do not start their activities between the toggle and a successful answer. showPrinterInfo arriving mid-request leaves the switch alone but recolours the entries. A programmatic setChecked never reaches updateRemote.

@@ -1,7 +1,8 @@
 /*
  * Displays a printer's name, phone and mail address and routes taps to the pages that change them.
- * showPrinterInfo fills the fields and records isAdmin and the remote state; a switch toggle is
- * either reverted at once or passed to updateRemote, and showResult then keeps or reverts it.
+ * showPrinterInfo fills the fields and records isAdmin and the confirmed remote state; a switch
+ * toggle is either reverted at once or passed to updateRemote, and the switch stays locked until
+ * showResult confirms the requested state or restores the confirmed one.
  * Pages opened with request codes 1, 2 and 3 report back through onActivityResult, which refreshes
  * the name, phone or mail field. initView writes nameView and builds tipDialog, so it relies on
  * initData having looked up the views first.
@@ -26,7 +27,7 @@
 
 /**
  * Printer settings screen. When isAdmin is 0, most entries show the "set an administrator
- * first" dialog, and the switch also gates the mail and user entries.
+ * first" dialog, and the confirmed remote state also gates the mail and user entries.
  */
 public class SettingPrintActivity extends BaseMvpActivity implements PrinterInfoContract.PrinterInfoView,SlipButton.OnChangedListener {
 
@@ -50,6 +51,33 @@
     private int isAdmin;
     private int loginType;//当前打印机的连接方式
 
+    /**
+     * Shown when the switch, the mail entry or the user entry is used while a remote change is
+     * still waiting for its answer.
+     */
+    private static final String REMOTE_UPDATING_HINT = "正在设置打印机远程状态，请稍候";
+
+    /**
+     * Remote state last confirmed by the printer, through showPrinterInfo or a successful
+     * showResult. The mail and user entries are gated on this, not on the switch itself, so a
+     * toggle that is still waiting for its answer opens nothing.
+     */
+    private boolean remoteEnabled;
+    /**
+     * True between updateRemote and the matching showResult. Only one remote change may be in
+     * flight, so a failure can restore remoteEnabled exactly.
+     */
+    private boolean remoteUpdating;
+    /**
+     * The state asked for by the pending updateRemote; adopted by showResult on success.
+     */
+    private boolean requestedRemote;
+    /**
+     * Set around every setChecked made by this class, so onSwitchChanged can tell such changes
+     * apart from the user's own taps in case SlipButton reports programmatic changes too.
+     */
+    private boolean applyingSwitchState;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         phoneView = findViewById(R.id.tv_phone);
@@ -84,55 +112,87 @@
             manageView.setTextColor(ContextCompat.getColor(this, R.color.sys_black));
         }
 
-        // isRemote 0 turns the switch off and greys the mail and white-list entries. Any other
-        // value turns it on.
-        if (isRemote == 0) {
-            //显示灰色
-            switchButton.setChecked(false);
-            emailSetView.setTextColor(ContextCompat.getColor(this, R.color.sys_hint));
-            whiteNameView.setTextColor(ContextCompat.getColor(this, R.color.sys_hint));
-        } else {
-            switchButton.setChecked(true);
-            emailSetView.setTextColor(ContextCompat.getColor(this, R.color.sys_black));
-            whiteNameView.setTextColor(ContextCompat.getColor(this, R.color.sys_black));
-        }
+        // isRemote 0 means remote access is off and greys the mail and white-list entries. Any
+        // other value means it is on. The confirmed state and the entry colours always follow the
+        // printer, but while a toggle is still waiting for its answer the switch keeps showing the
+        // requested state and showResult settles it.
+        remoteEnabled = isRemote != 0;
+        if (!remoteUpdating) {
+            setSwitchSilently(remoteEnabled);
+        }
+        applyRemoteEntryColor(remoteEnabled);
     }
 
     @Override
     public void showResult(int action) {
-        // color starts black and becomes the hint grey whenever the switch ends up off, so the
-        // mail and white-list entries always follow the final switch state.
-        int color = R.color.sys_black;
-        // action 0 counts as success and keeps the user's new switch state. Any other value flips
-        // the switch back: for example, the user turns it on, action 1 arrives, the switch returns
-        // to off and both entries turn grey.
+        // Without a pending request there is nothing to confirm or undo.
+        if (!remoteUpdating) {
+            return;
+        }
+        remoteUpdating = false;
+        switchButton.switchable = true;
+        // action 0 counts as success and adopts the requested state. Any other value restores the
+        // state confirmed before the request: for example, the user turns the switch on, action 1
+        // arrives, the switch returns to off and both entries stay grey.
         if (action == 0){
             AppUtils.showToast(this, "打印机远程状态设置成功");
-            if(!switchButton.isChecked()){
-                color =R.color.sys_hint;
-            }
+            remoteEnabled = requestedRemote;
         } else {
             //设置失败，恢复开关状态
-            switchButton.setChecked(!switchButton.isChecked());
-            if(!switchButton.isChecked()){
-                color =R.color.sys_hint;
-            }
-        }
-        emailSetView.setTextColor(ContextCompat.getColor(this, color));
-        whiteNameView.setTextColor(ContextCompat.getColor(this, color));
+            AppUtils.showToast(this, "打印机远程状态设置失败");
+        }
+        // The switch and the mail and white-list entries always end on the confirmed state.
+        setSwitchSilently(remoteEnabled);
+        applyRemoteEntryColor(remoteEnabled);
     }
 
     @Override
     public void onSwitchChanged(boolean checkState) {
+        // Changes made by this class itself are not user toggles.
+        if (applyingSwitchState) {
+            return;
+        }
         // Without admin rights the change is undone by setting the opposite of checkState and the
         // dialog is shown; updateRemote is reached only when isAdmin is non-zero.
         if (isAdmin == 0){
-            switchButton.setChecked(!checkState);
+            setSwitchSilently(!checkState);
             tipDialog.show();
             return;
-        } else {
-            ((PrinterInfoPresenter)getPresenter()).updateRemote();
-        }
+        }
+        // A second toggle while the first is unanswered is undone, so every answer belongs to a
+        // single known request.
+        if (remoteUpdating) {
+            setSwitchSilently(!checkState);
+            AppUtils.showToast(this, REMOTE_UPDATING_HINT);
+            return;
+        }
+        remoteUpdating = true;
+        requestedRemote = checkState;
+        // Locked until showResult answers.
+        switchButton.switchable = false;
+        ((PrinterInfoPresenter)getPresenter()).updateRemote();
+    }
+
+    /**
+     * Puts the switch in the given state without treating it as a user toggle.
+     */
+    private void setSwitchSilently(boolean checked) {
+        applyingSwitchState = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            applyingSwitchState = false;
+        }
+    }
+
+    /**
+     * Makes the mail and white-list entries black when remote access is on and greys them when it
+     * is off.
+     */
+    private void applyRemoteEntryColor(boolean enabled) {
+        int color = enabled ? R.color.sys_black : R.color.sys_hint;
+        emailSetView.setTextColor(ContextCompat.getColor(this, color));
+        whiteNameView.setTextColor(ContextCompat.getColor(this, color));
     }
 
     protected PrinterInfoPresenter newPresenter() {
@@ -199,12 +259,16 @@
                 AppUtils.startActivityForResult(this, SettingPrintPhoneActivity.class, 2);
                 break;
             case R.id.set_mail:
-                // The admin check comes first, then the switch: with the switch off, the tap does
-                // nothing and gives no feedback.
+                // The admin check comes first, then the remote state: while a toggle is still
+                // waiting for its answer the tap only asks the user to wait, and with remote
+                // access confirmed off it does nothing and gives no feedback.
                 if (isAdmin == 0){
                     tipDialog.show();
                     return;
-                } else if (!switchButton.isChecked()){
+                } else if (remoteUpdating){
+                    AppUtils.showToast(this, REMOTE_UPDATING_HINT);
+                    return;
+                } else if (!remoteEnabled){
                     return;
                 }
                 // The email page opens only while no bind email is stored; once one exists the tap
@@ -233,9 +297,14 @@
                     tipDialog.show();
                     return;
                 }
-                // As with set_mail, an off switch makes the tap a silent no-op. This page opens
-                // without a request code, so no result is read back.
-                if (!switchButton.isChecked()){
+                // As with set_mail, a pending toggle only asks the user to wait and remote access
+                // confirmed off makes the tap a silent no-op. This page opens without a request
+                // code, so no result is read back.
+                if (remoteUpdating){
+                    AppUtils.showToast(this, REMOTE_UPDATING_HINT);
+                    return;
+                }
+                if (!remoteEnabled){
                     return;
                 }
                 AppUtils.startActivity(this,SettingPrintUserActivity.class);
